Asking an Ftinterface for its natural key turns the VLAN id into text again on every call, even though the id rarely changes once it is set. Code that matches interfaces by key probably asks the same object many times, so each comparison pays for a new short-lived string. Repeated requests on an object whose VLAN id has not changed should not repeat that conversion. The key must still always match the current VLAN id, asking before an id is set must fail as it does today, and the serialized form must stay as it is.

getNaturalKey returns getVlanid().toString(), so every call formats the Integer and allocates a fresh String. Nothing is remembered between calls. One conversion is cheap, but a natural key exists to be compared and looked up, and that work probably runs in loops: each stored object against each incoming one, or a map lookup per element. In such a loop the same object gives the same digits each time, and the garbage grows with the number of comparisons, not with the number of interfaces.

The key depends on one value only, the VLAN id, and an Integer is immutable. That makes it safe to keep the text beside the id as long as it is dropped when the id changes. setVlanid(String) already forwards to setVlanid(Integer), so the Integer setter is the one place where both setters store the id, and one check there covers both ways of setting it.

I prefer building the text on the first request to building it in the setter. An eager version would charge every object for a key that may never be asked for, and it would need its own branch for a null id. Building it lazily leaves the null case where it is: getVlanid().toString() still runs when nothing is kept, so a missing id still gives a NullPointerException. The store happens after the conversion, so a failed call keeps nothing and a later call succeeds once an id is set. A table of ready strings shared by all instances would save a little more, but it would need a policy for ids outside the expected range, which is too much for this gain.

With Vlanid 100 and three calls to getNaturalKey, the present lines build "100" three times. With the new lines the first call builds "100" and keeps it, and the next two return that same String. If setVlanid then receives 200, the kept text is cleared because 200 does not equal 100, and the next call builds "200". If setVlanid receives null, the text is cleared as well, and the next call throws as it does now.

The setter compares with equals, not with ==. The persistence code passes new Integer(...) to it, so the same id can arrive as a different object. Setting 100 over 100 therefore leaves the kept "100" alone, which is right because the text would come out identical. The id itself is still assigned every time, so getVlanid returns exactly the object last passed in.

The kept text must not become part of the object's stored state. I make the field private and transient, so default serialization neither writes it nor counts it when it derives a version id for the class. A deserialized object starts with no kept text and builds it on the first request. For the same reason I add no new public method and no static state.

Two limits deserve a mention. The fields here are plain and unsynchronized, so if one thread changes the id while another asks for the key, the old text could be kept. Instances are probably filled by one thread before others see them, so I do not add locking to a data holder. Reading the kept value into a local at least ensures that a concurrent clear cannot make the method return null. The other limit is a mapping layer that writes the Vlanid field directly without the setter. That is harmless on a fresh object, where nothing is kept yet, but the mapping still has to be checked for property access.

A test should pin down that two calls with id 100 return the same String instance, that changing the id to 200 through either setter gives "200", and that resetting an equal id still gives "100". It should also check that a null id throws both on a new object and after a key has already been returned, and that a serialized copy gives the same key. The comments on the class and on getNaturalKey need to describe the kept text, since the rule that the setter clears it is what keeps the key correct.

@@ -2,7 +2,8 @@
  * Holds one VLAN interface: the VLAN id, local and peer address and netmask strings, a shutdown
  * flag, its Virtualcontext and an untyped Set named Ftpeers. The addresses and netmasks are stored
  * as plain strings without parsing. The natural key is taken from the VLAN id, so Vlanid must be
- * set before the key is asked for.
+ * set before the key is asked for. The key text is built on first request and kept until the VLAN
+ * id changes, so code in this class that changes Vlanid has to go through setVlanid.
  */
 package com.cisco.nm.dcm.domain;
 
@@ -24,6 +25,11 @@
      * the other side.
      */
     private Set Ftpeers;
+    /**
+     * Text of Vlanid as last returned by getNaturalKey, or null if it has to be built. It is
+     * derived from Vlanid alone, so it is transient and stays out of the serialized form.
+     */
+    private transient String NaturalKey;
 
     public Ftinterface() {
     }
@@ -43,11 +49,18 @@
     }
 
     /**
-     * Converts the VLAN id to text, so Vlanid 100 gives "100". If Vlanid is still null, calling
-     * toString on it throws NullPointerException.
+     * Converts the VLAN id to text, so Vlanid 100 gives "100". The text is built on the first call
+     * and returned again until the VLAN id changes. If Vlanid is still null, calling toString on it
+     * throws NullPointerException and nothing is kept, so a call after setVlanid can succeed.
      */
     public String getNaturalKey() {
-        return getVlanid().toString();
+        // Work on a local copy, so the value tested is also the value returned.
+        String key = this.NaturalKey;
+        if (key == null) {
+            key = getVlanid().toString();
+            this.NaturalKey = key;
+        }
+        return key;
     }
 
     public Integer getVlanid() {
@@ -57,7 +70,14 @@
     public void setVlanid(String Vlanid) {
         this.setVlanid(PojoUtil.strToInteger(Vlanid));
     }    
+    /**
+     * Stores the VLAN id and drops the kept natural key if the id differs from the present one.
+     * Setting an equal id keeps the key, since its text would be the same.
+     */
     public void setVlanid(Integer Vlanid) {
+        if (Vlanid == null || !Vlanid.equals(this.Vlanid)) {
+            this.NaturalKey = null;
+        }
         this.Vlanid = Vlanid;
     }
 
